The group grid always shows two columns, so on tablets and landscape phones each group stretches across half of a wide screen and fewer groups fit without scrolling. Wider screens should get more columns, while narrow screens such as portrait phones keep two.

`showGroups` builds its layout manager with `GridLayoutManager(context, 2)`, so the span count is the same for every window. On a window 360 dp wide, two columns give each group about 180 dp, which is a comfortable width. On a window 800 dp wide, the same two columns give each group about 400 dp. A group title probably needs far less than that, so the grid wastes horizontal space and needs more rows than necessary.

I want to derive the span count from the available width. `resources.configuration.screenWidthDp` suits this because it is already in density-independent units and describes the app's window, so split screen is covered too. A `columnCount` helper divides that width by `MIN_COLUMN_WIDTH_DP`, which is 180, and never returns less than `MIN_COLUMN_COUNT`, which is 2. An integer resource with a wide-screen variant would also work, but it needs extra resource files and only switches at fixed qualifiers. Measuring `recyclerView` itself would be more exact, but its width may not be known when the groups arrive, so I prefer the configuration value.

With the present code, widths of 360, 640 and 800 dp all give 2 columns. With the new calculation, 360 dp still gives 2, 640 dp gives 3 and 800 dp gives 4. The lower limit matters on a 320 dp window, where the division alone would give 1. The third column first appears at 540 dp, so 539 dp still gives 2. A width reported as 0 also falls back to 2.

`selectedIndex` goes to `GroupsAdapter` as an index into the list, so it does not depend on the number of columns. The count is read each time `showGroups` runs. After a rotation it is therefore correct if the activity is recreated, which is probably the case but still has to be checked. The header comment promises a two-column grid and has to be corrected. A test should pin down 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the groups returned by getEnabledGroups as a two-column grid that slides down from above
+ * Shows the groups returned by getEnabledGroups as a grid that has two columns, or more on a wide
+ * screen, and slides down from above
  * the screen. It highlights the group whose id came in the arguments, and on a tap asks the
  * hosting TasksActivity to scroll to that group before sliding the grid away. newInstance stores
  * the id as a string; onCreateView parses it and starts loadGroups, whose main-thread subscriber
@@ -57,6 +58,11 @@
 
     companion object {
         private val CURRENT_TASKS_GROUP_UUID_TAG = "CURRENT_TASKS_GROUP_UUID_TAG"
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(currentGroupId: UUID): TasksGroupsFragment {
             val fragment = TasksGroupsFragment()
@@ -110,9 +116,18 @@
         )
     }
 
+    /**
+     * Number of grid columns for the current window width, e.g. 2 at 360 dp, 3 at 640 dp and 4 at
+     * 800 dp.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = context!!.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun showGroups(groups: List<String>, selectedIndex: Int) {
         recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount())
         recyclerView.adapter = GroupsAdapter(groups, selectedIndex, context!!, object : OnGroupSelectedListener {
             override fun onGroupSelected(title: String) {
                 // Resolves the title by its first name match, so groups sharing a name always land
